The shared ride state has no single way to start over. Preparing a new ride means each caller zeroes the hour, minute and second values one by one and empties the ridden points itself. The starting values a fresh object gets also live only in field initializers, separate from any idea of "reset". I want the ride values returned to their starting state in one step, defined in one place, and the three clock parts settable together. The banner flag and the main position are not ride data and must stay untouched. Existing getters and setters must keep working unchanged.

The class is a process-wide holder for one ride: calories as a string, total distance, a total time string, three separate clock integers named hr, minuts and seconds, the list of ridden points, a main position and a banner flag. Each field has its own getter and setter, and the header comment states plainly that nothing keeps them consistent. The only defaults that matter are in two initializers: arrayRidden starts as a new empty ArrayList and bannerActive starts as true. Everything else relies on Java's zero and null defaults.

What I see in the program is that the home screen prepares a new ride by clearing getArrayRidden() in place and then calling setHr(0), setMinuts(0) and setSeconds(0) in turn. At the end it writes distance, time and calories back. The notion of "the ride as it was before anything happened" lives nowhere in the manager. It is spread between the field initializers here and a sequence of setter calls elsewhere. If a field is added to the ride, every place that resets it has to learn about it separately.

So I want one method, resetRide, that puts the ride fields back to their starting values. I also want the constructor to use that same method, so the starting values are written once. Concretely, the arrayRidden initializer goes away and a public no-argument constructor calls resetRide. The constructor has to be public, because the class currently has an implicit public default constructor and I do not want to narrow that for any code that might construct it directly. Only getInstance does so as far as I know. bannerActive keeps its initializer of true because it is not ride state and resetRide must not touch it.

Within resetRide I set callories to null, totalDistance to 0, totalTime to null, and the three clock values to zero. I do the clock values through a new setClock(hr, minuts, seconds) that simply delegates to setHr, setMinuts and setSeconds. That gives callers one call instead of three for the common case, while the individual setters stay exactly as they are. setClock derives nothing: it does not touch totalTime, and the comment on the clock fields still holds that nothing derives one from the other. I only extend it to mention the combined setter.

The ridden list needs the most care. One alternative the code suggests is to assign a fresh ArrayList, the way the initializer did. But getArrayRidden hands out the stored list itself, and the home screen keeps a field pointing at that very object. Replacing the list on reset would leave such holders looking at the old points while the manager holds a new empty list. Clearing in place is what the home screen already does. It keeps every holder's view in step, so resetRide clears the list when there is one. The only time it allocates is when the field is null. That happens on the first call from the constructor, or after a caller has passed null to setArrayRidden.

That null case is a small but real improvement. Today, after setArrayRidden(null), getArrayRidden() returns null and a caller that calls clear() on it throws. After resetRide in that state, getArrayRidden() returns a new empty list. Apart from that, setArrayRidden still accepts null and getArrayRidden still returns whatever was set, so the comment on the field stays accurate. I only add that the empty list now comes from resetRide in the constructor.

latLngMain is left alone by resetRide. It is described as a main position rather than part of the ridden track, and it is probably the last known location used to centre a map. Wiping it at the start of a ride could leave something pointing at nothing until the next fix arrives. bannerActive is likewise left alone; the main activity sets and reads it for reasons unrelated to the ride. Both facts go into the header comment and the method comment so nobody has to guess.

For a freshly built instance nothing observable changes. Before: callories null, totalDistance 0.0, totalTime null, hr, minuts and seconds 0, arrayRidden an empty ArrayList, latLngMain null, bannerActive true. After: resetRide runs in the constructor and produces exactly the same values, because clearing or allocating an empty list, zeroing numbers and nulling strings match the defaults. getInstance still builds the instance on first use and returns it afterwards.

A worked example: say a ride left hr 1, minuts 5, seconds 30, totalDistance 3.2, totalTime "01:05:30", callories "212.4", forty points in the list, a main position and the banner set to false. Today there is no single call to undo that; a caller has to issue each setter and the clear itself. With the new lines, resetRide leaves hr 0, minuts 0, seconds 0, totalDistance 0.0, totalTime null, callories null, and the same list object now with size 0. The main position is unchanged and bannerActive is still false.

One caution about ordering. The finish screen parses getCallories() with Double.parseDouble, so a null there would throw. resetRide belongs at the start of a ride, before the home screen writes the final values, and never between the finish and the score screen. I note this in the method comment by stating exactly what it nulls. Adopting resetRide and setClock at the call sites is a separate step in other files; nothing here forces it, and all current calls compile and behave as before.

While touching this, I also move getCallories up next to setCallories. It currently sits alone at the bottom, just above getInstance, while every other field keeps its getter and setter together. Grouping it makes resetRide's list of ride fields easy to check against the accessors. It is a pure move: same signature, same body.

I considered turning the three clock integers into one elapsed-seconds count and deriving the parts. That would change what getMinuts returns after, say, setMinuts(75), which is a behavioural difference I do not want in a simplification. Keeping three plain fields with a combined setter is the conservative choice.

A test should pin down several things. A new instance returns a non-null empty list and a true banner. resetRide returns the same list object it held before, now empty. After setArrayRidden(null), resetRide yields a non-null empty list. resetRide leaves latLngMain and bannerActive as they were, and zeroes the clock, distance, time and calories. setClock(2, 3, 4) makes getHr, getMinuts and getSeconds return 2, 3 and 4 while getTotalTime is untouched.

@@ -3,6 +3,9 @@
  * hours, minutes and seconds, the ridden points, a main position and a banner flag. Every caller
  * that uses getInstance gets the same object, so a value set in one place is seen everywhere else.
  * Each field has its own setter, and nothing here keeps the fields consistent with each other.
+ * The ride fields can be returned to their starting values together with resetRide, which is
+ * also what gives a new instance those values; the main position and the banner flag are not
+ * part of the ride and are left alone by it.
  */
 package com.valnetra.ridebike.managers;
 
@@ -21,22 +24,44 @@
     private double totalDistance;
     private String totalTime;
     /**
-     * The hour, minute and second fields are set apart from totalTime; nothing here derives one
-     * from the others.
+     * The hour, minute and second fields are set apart from totalTime, one by one or together
+     * with setClock; nothing here derives one from the others.
      */
     private int hr;
     private int minuts;
     private int seconds;
     /**
-     * Starts as an empty list, so getArrayRidden does not return null unless a caller passes null
-     * to the setter.
+     * Starts as an empty list, set up by resetRide in the constructor, so getArrayRidden does not
+     * return null unless a caller passes null to the setter.
      */
-    private ArrayList<LatLng> arrayRidden = new ArrayList<>();
+    private ArrayList<LatLng> arrayRidden;
     private LatLng latLngMain;
     /**
      * Defaults to true until setBanneractive changes it.
      */
     private boolean bannerActive = true;
+
+    public BicyclistManager() {
+        resetRide();
+    }
+
+    /**
+     * Puts the ride fields back to the values a new instance starts with: no calories or total
+     * time, zero distance and clock, and an empty ridden list. The list is emptied in place when
+     * there is one, so a caller still holding it from getArrayRidden sees it empty too; it is only
+     * replaced when it is null. The main position and the banner flag are kept.
+     */
+    public void resetRide() {
+        callories = null;
+        totalDistance = 0;
+        totalTime = null;
+        setClock(0, 0, 0);
+        if (arrayRidden == null) {
+            arrayRidden = new ArrayList<>();
+        } else {
+            arrayRidden.clear();
+        }
+    }
 
     public void setBanneractive(boolean banneractive) {
         bannerActive = banneractive;
@@ -48,6 +73,10 @@
 
     public void setCallories(String callories) {
         this.callories = callories;
+    }
+
+    public String getCallories() {
+        return callories;
     }
 
     public void setTotalDistance(double totalDistance) {
@@ -64,6 +93,16 @@
 
     public String getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Sets the hour, minute and second fields in one call, the same as calling their setters in
+     * turn; totalTime is not touched.
+     */
+    public void setClock(int hr, int minuts, int seconds) {
+        setHr(hr);
+        setMinuts(minuts);
+        setSeconds(seconds);
     }
 
     public void setHr(int hr) {
@@ -110,10 +149,6 @@
         return latLngMain;
     }
 
-    public String getCallories() {
-        return callories;
-    }
-
     /**
      * Builds the instance on first use; every later call returns that same object.
      */
